On the check-in additional details screen, nothing here dismisses the soft keyboard once the guest has finished typing. It can stay up while check-in is in progress, stay up during the move to the registration card screen, and cover a date field or date spinner that has just been marked as required.

The keyboard should go away in those three situations, so that the guest sees the progress state, the next screen or the date that still needs filling in. When the field marked as required is a text input, the keyboard should stay, because the guest types the answer there.

The observer reacts to the moments that end a guest's typing, but it never touches the soft keyboard. When check-in is under way, it shows `disabledContinueButton` and hides `enabledContinueButton`. When a `NavigateToRegistrationCardActivityAction` arrives, it goes straight to `navigateToAction`. When a field is missing, it writes `updatedItems` back to `formItems.value`. If the keyboard is open at any of these points, this code leaves it open.

The cost is mostly visual, but it falls at an awkward time. A keyboard over the lower part of the form can hide the button swap that tells the guest something is happening. It can also hide the date field that has just been marked with a required error, so the screen looks as if it ignored the tap. During navigation, the keyboard may linger over the registration card screen, depending on how that screen treats focus, which I still have to check.

I want the dismissal in this class because all three moments already pass through it. The fragment passes its states to the kind 0 observer, and kind 0 hands pending actions to a kind 3 observer. Putting the call in the click listener of the continue button would be the obvious alternative, but a click does not reveal the outcome. It cannot tell a missing text input from a missing date, and that difference decides whether the keyboard is still useful.

The three call sites need the same few platform calls, so I put them in one private function, `hideKeyboard`. It takes the fragment's view, gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The token identifies the whole window, so I do not need to know which input has focus. The only new imports are `Context` and `InputMethodManager`, both from the Android platform.

The function reads `fragment.view` and returns when it is null, instead of calling `requireView()`. The navigation branch already depends on `requireView()`, but the branch that swaps the continue buttons only uses the binding. I do not want a cosmetic step to give that branch a new way to throw. If there is no view, there is nothing for the function to act on, so returning early is the right result.

The error case needs the most care. A required error on a text input is an invitation to type, and closing the keyboard there would force an extra tap. It would be worse if such an error can also be raised while the guest is clearing a field, because the keyboard would vanish in the middle of typing. A `UiDateSpinnerModule` or `UiDateFieldModule` is different, since its value is probably picked and not typed. I therefore look up the item whose id equals `action.itemId` in `updatedItems` and dismiss the keyboard only for those two types.

Take a form with a text input whose id is "city" and a `UiDateFieldModule` whose id is "arrival", with the keyboard open. Today an error action for "arrival" publishes the new list and leaves the keyboard up, possibly over the date. With the new lines the list is published in the same way, the lookup finds the `UiDateFieldModule`, and the keyboard closes. An error action for "city" finds a `UiStyleableInputText` instead, so the keyboard stays open as it does now. If both actions arrive together, the date decides and the keyboard closes, whichever comes first.

Some smaller cases follow from the same lines. If `updatedItems` is null or no item has the id, the lookup gives null, neither type check passes and nothing is dismissed. If several states arrive while check-in is under way, `hideKeyboard` runs for each of them, which is harmless because hiding a hidden keyboard does nothing. For navigation I dismiss before calling `navigateToAction`, while the fragment's view should still be attached and its window token valid.

I considered clearing focus as well, so that no cursor is left blinking in a field. I decide against it, because losing focus can trigger listeners on the inputs, and those might validate or rewrite the form while check-in is already running. Hiding the keyboard alone has no such side effect on the form. The file header also needs a short paragraph on when the keyboard is dismissed and why a text input is exempt, since its summary of the branches would otherwise omit this behaviour.

A test should pin down the decision more than the platform call. It should check that a state with check-in under way hides the keyboard, and that one without it does not. It should check that the navigation action hides the keyboard and still navigates. For errors, it should cover both date types, a text input and an id that matches nothing, and confirm that the updated list is published in each case. A fragment without a view should get through the button swap without an exception.

@@ -6,9 +6,16 @@
  * other kind handles one ActivityAction: it either navigates to the registration card screen or
  * rewrites the view model's form items so that one field shows a required error. Every branch
  * returns Unit, and a value of the wrong type for its kind fails with ClassCastException.
+ *
+ * The soft keyboard is dismissed at the points where the guest is done typing: while a check-in is
+ * under way, before navigating to the registration card screen, and when a date field or date
+ * spinner is marked as required. It stays open when the marked field is a text input, because the
+ * guest needs it to fill that field in.
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.corerecyclerview.StringIdRecyclerItem
 import com.obvavan.core.presentation.drainStack
@@ -44,6 +51,9 @@
                 } else {
                     fragment.binding.disabledContinueButton.show()
                     fragment.binding.enabledContinueButton.hide()
+                    // Check-in is under way here, so there is nothing left to type. This runs for
+                    // every such state, and hiding a hidden keyboard does nothing.
+                    hideKeyboard()
                 }
                 // Pending actions go through drainStack to a fresh observer of kind 3, which lands
                 // in the else branch below, so action handling lives in one place.
@@ -67,6 +77,9 @@
                 val action = value as ActivityAction
                 // Actions of any other type fall through both checks and are ignored.
                 if (action is NavigateToRegistrationCardActivityAction) {
+                    // Dismissed before navigating, while this fragment's view is still attached
+                    // to the window.
+                    hideKeyboard()
                     fragment.navigation.navigateToAction(
                         fragment.requireView(),
                         CheckInAdditionalDetailsToRegCardFragment,
@@ -101,9 +114,28 @@
                     // Writing the new list back is what publishes the error. When the current
                     // value is null, map is skipped and null is written back.
                     formItems.value = updatedItems
+                    // A date is picked, not typed, and the keyboard could cover the field that was
+                    // just marked. For a text input the keyboard is left as it is. When no item
+                    // has the id, markedItem is null and nothing is dismissed.
+                    val markedItem = updatedItems?.firstOrNull { it.id == action.itemId }
+                    if (markedItem is UiDateSpinnerModule || markedItem is UiDateFieldModule) {
+                        hideKeyboard()
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds the fragment's view. Focus is left where it
+     * is, so no focus listener of a form field runs because of this call. Without a view there is
+     * no window to act on, and the call does nothing.
+     */
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
